The full-screen ad is not really full screen. On current devices only the status bar is hidden; the navigation bar stays on top of the ad the whole time. On notched phones a black band is left where the status bar was. Once the system brings the status bar back, after a dialog, a pull-down or a focus change, it stays until the activity is resumed again. The ad should cover the whole display and stay that way while it is shown, with the bars coming back only briefly when the user asks for them.

Today hideSystemUi has two branches. Below Jelly Bean it sets the window's FLAG_FULLSCREEN. From API 16 on it sets SYSTEM_UI_FLAG_FULLSCREEN alone on the decor view. The method is called in onCreate before setContentView and again in onResume. The navigation bar is never touched, so on any device with on-screen buttons the ad shares the screen with it. The status-bar flag is one the system clears on its own, for example when the notification shade is pulled or another window briefly takes focus. Nothing reapplies it until the next onResume, which may never come while the ad is in front.

What I want is sticky immersive mode where the platform has it, from KitKat on. In that mode both bars are hidden, a swipe from the edge shows them as a translucent overlay for a moment, and the system hides them again by itself. For that I add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I also add the three layout flags, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. With them the ad container is laid out behind the bars, so showing or hiding a bar does not resize and re-layout the ad.

On API 16 to 18 I deliberately keep the navigation bar visible. Without immersive mode, HIDE_NAVIGATION makes the system swallow the first touch anywhere on the screen just to bring the bar back. On an ad screen that first touch is the user trying to hit the ad or the close button. Losing it is worse than a visible navigation bar. On those versions I add only the two layout flags that match the status bar, so the content already sits under it and its return does not push the ad down.

To take the example values on an API 21 device: the decor view now gets 0x4 (FULLSCREEN alone). With the new lines it gets 0x4 | 0x2 | 0x100 | 0x200 | 0x400 | 0x1000, which is 0x1706. On an API 17 device it goes from 0x4 to 0x4 | 0x100 | 0x400, which is 0x504, so HIDE_NAVIGATION is absent there. Below 16 nothing changes: the same window flag is set as today.

Immersive mode alone still does not cover the case where the flags are dropped. When a dialog, the shade or a system window takes focus, the system resets the visibility, and on 16 to 18 the status bar comes back on user interaction anyway. I cover that in two ways. First, onWindowFocusChanged calls hideSystemUi whenever the window gets focus back. This is the documented place to reapply immersive flags and also covers returning from the shade without a pause. Second, for the API 16 to 18 case, where the flag is cleared while the window keeps focus, I register an OnSystemUiVisibilityChangeListener on the decor view. Whenever the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it schedules a re-hide.

The re-hide runs after a delay, not at once. If the user pulled the status bar on purpose, hiding it again in the same frame would fight the gesture and flicker. A short pause of two seconds lets the bar be read and then puts the ad back to full screen. Before posting, the listener removes any pending re-hide, so repeated visibility changes lead to one re-hide instead of a queue. The re-hide is a single Runnable field that calls hideSystemUi, which makes removing it by identity possible.

With IMMERSIVE_STICKY the listener is mostly quiet on KitKat and later. The transient reveal on swipe does not clear the flags and so does not report a change. It fires mainly when the system really resets the flags, which is exactly when a re-hide is wanted. So the same code path serves both version ranges without branching on the version inside the listener.

For notched displays I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and later. It has to be set before the window is attached, so it goes at the very start of onCreate, next to the first hideSystemUi call. Without it a hidden status bar still leaves a black band in the cutout area in portrait, which is the band the task mentions. The project uses androidx AppCompat, so it is probably compiled against an SDK that knows Build.VERSION_CODES.P and the cutout field. The version check keeps older devices from touching it at run time.

I considered reapplying everything only in onResume and onWindowFocusChanged and skipping the listener. That fails on 16 to 18, where a touch clears the status-bar flag without any focus change. I also considered WindowInsetsController. It exists only from API 30 and the file already targets back to pre-16 devices, so it would be a third branch for no gain. The deprecated flag API still works there.

Cleanup has to follow. onPause removes any pending re-hide, so a posted Runnable does not change the bars while another activity is in front. onResume reapplies the flags anyway, as it does today. onDestroy removes the pending Runnable as well and clears the visibility listener on API 16 and later. The anonymous listener holds the activity, and the decor view can outlive the activity briefly. When there is no ad, onCreate finishes right after the ad lookup. The listener is registered by then, and onDestroy still clears it, so that path leaves nothing behind.

The subclass FunnyAdActivityPortrait extends this activity. Everything here is private or an override of a framework method that calls super, so it inherits the behaviour without changes. The public setLocale and the ad handling are untouched. The blackStyle styling, the back-key handling and the close-ad cache clearing in onDestroy keep their order. The new cleanup goes after the existing lines there.

There is one trade-off with the layout flags. Because the ad is laid out under the bars, a bar that reappears briefly overlays the top or bottom edge of the ad, possibly the close button, instead of pushing it aside. With sticky immersive the overlay is translucent and short-lived, and on 16 to 18 the re-hide takes it away after two seconds. I prefer that to the ad jumping each time a bar comes or goes.

The comments need updating too. The header of the file gains a sentence that the bars are kept hidden while the ad is shown. The onCreate comment no longer says the flags are reapplied only in onResume. The old hideSystemUi comment said only the status bar is hidden from API 16 on, which stops being true, so it is rewritten to describe the three ranges.

A test should check the decor view's systemUiVisibility after onCreate on three emulated levels. Below 16 it should be the window flag. On 16 to 18 it should be 0x504. On 19 and later it should be 0x1706. Another test should clear the flags, deliver a visibility change without FULLSCREEN and advance the main looper by two seconds, then expect the flags back. Calling onPause before the time is up should leave them cleared. A focus-regained callback should reapply the flags at once. On API 28 the window attributes should carry the short-edges cutout mode.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows the ad returned by FunnyAdManager.releaseExpired().getFunnyAd()
- * in its container and finishes at once when there is none. An optional blackStyle intent extra
+ * in its container and finishes at once when there is none. The system bars are kept hidden for
+ * as long as the ad is shown. An optional blackStyle intent extra
  * darkens the effects view and swaps the close icon. The ad is destroyed in onDestroy, and the
  * manager's cache is also cleared there when the close-ad config flag is on.
  */
@@ -26,13 +27,26 @@
 public class FunnyAdActivity extends AppCompatActivity {
     private FunnyAdView funnyAd;
 
+    // Pause before the bars are hidden again after the system has brought them back, so a bar
+    // the user pulled on purpose can be read first.
+    private static final long RE_HIDE_DELAY_MS = 2000;
+
+    private final Runnable reHideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applied before the content is set and again in onResume, because the system can bring
-        // the status bar back while the activity is in the background.
+        // Applied before the content is set and again in onResume, on regaining focus and after
+        // the system has brought the bars back, because the bars do not stay hidden on their own.
+        allowCutoutLayout();
         hideSystemUi();
         setContentView(R.layout.funny_ad_activity);
+        watchSystemUi();
 
         // A missing intent or a missing extra falls back to the default style.
         boolean blackStyle = getIntent() != null && getIntent().getBooleanExtra("blackStyle", false);
@@ -63,6 +77,25 @@
                 ((ImageView) ib).setImageResource(R.drawable.close);
             }
         }
+    }
+
+    private void watchSystemUi() {
+        // The listener exists only where the decor view flags are used. It answers the system
+        // clearing the fullscreen flag by hiding the bars again after a short pause; a pending
+        // re-hide is replaced so repeated changes lead to a single one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        final View decor = getWindow().getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decor.removeCallbacks(reHideSystemUi);
+                    decor.postDelayed(reHideSystemUi, RE_HIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -81,15 +114,39 @@
         }
     }
 
+    private void allowCutoutLayout() {
+        // From API 28 on the window may extend into a display cutout on the short edges, so the
+        // ad is not framed by a black band where the status bar used to be. This has to happen
+        // before the window is attached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+    }
+
     private void hideSystemUi() {
-        // Below API 16 the window fullscreen flag is used; from API 16 on,
-        // SYSTEM_UI_FLAG_FULLSCREEN hides only the status bar until the system clears it.
+        // Below API 16 the window fullscreen flag is used. From API 16 on the status bar is
+        // hidden and the content is laid out behind it, so its return does not move the ad; the
+        // system may clear that flag, which watchSystemUi() answers. From API 19 on the
+        // navigation bar is hidden too, in sticky immersive mode, so a swipe shows both bars only
+        // briefly over the ad. On API 16 to 18 the navigation bar stays, because hiding it there
+        // would make the first touch on the ad reveal the bar instead of reaching the ad.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
             View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -97,6 +154,24 @@
     protected void onResume() {
         super.onResume();
         hideSystemUi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A re-hide that is still pending would otherwise change the bars while another window
+        // is in front; onResume applies the flags again anyway.
+        getWindow().getDecorView().removeCallbacks(reHideSystemUi);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags are reset when a dialog, the notification shade or another window takes
+        // focus, so they are applied again as soon as the ad has focus back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -108,6 +183,14 @@
 
         if (AdConfig.getInstance().isCloseAdEnabled()) {
             FunnyAdManager.releaseExpired().clearCache();
+        }
+
+        // The decor view can outlive the activity briefly, so neither the pending re-hide nor
+        // the listener may keep a reference to it.
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(reHideSystemUi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decor.setOnSystemUiVisibilityChangeListener(null);
         }
     }
 
